On a phone without NFC, choosing NFC payment ends with a toast telling the user to pay by QR code. The password they just entered goes unused, and they must start over from the QR row. Instead, offer to show the QR payment code right away.

When the NFC row's password check succeeds, verifyPayPassword calls showNfc. showNfc asks NfcAdapter.getDefaultAdapter for an adapter. A null adapter means the device has no NFC hardware. Today that branch only shows a toast, "您的手机不支持NFC功能,请使用二维码进行付款", and returns. The user has already passed Get_usercoding, isSetPayPassword and the 6-digit password prompt. To follow the advice they must tap the Rq row, then pass the same checks and type the password again, only to get a QR code built from the same text that showNfc would have pushed.

Because the password is already verified at this point, the null branch can offer the QR code itself. I will use the same material Dialog pattern that the disabled-NFC branch next to it already uses: a title, a message, an accept button and an accept listener. This time the listener calls showRq instead of opening settings. I prefer this to calling showRq without asking. The user chose NFC, so a short confirmation explains why a QR code appears instead of nothing happening. I am not changing the disabled-NFC branch. There the hardware exists, and sending the user to the NFC settings still makes sense.

Edge cases: showRq reads the session user again and casts getActivity to AppCompatActivity, just as it does on the Rq path, so nothing new is assumed there. The Dialog probably dismisses itself on accept, as it does in the existing branches. If the user backs out, nothing is shown, which matches the outcome today. The class header comment describes type 3 only as registering an NFC push message, so it needs to mention the fallback. A test should pin down that on a device with no adapter, type 3 shows the offer, and accepting it opens an RqDialog. Devices with an enabled adapter should still only get setNdefPushMessage.

As an example, take a device with no NFC where the user enters a correct password on the NFC row. Today they get the toast and nothing more. With the new lines they get a "提示" dialog, and pressing "显示二维码" shows the QR code for "101001888888" followed by the card number twice and the fixed suffix. On a device whose NFC is switched off, both today and afterwards they see the "NFC功能没有打开" dialog with "去打开".

@@ -3,8 +3,9 @@
  * panel when the user has no card, and sends each payment button through checks before acting. The
  * Zc, Rq and Nfc rows must pass Get_usercoding and isSetPayPassword, then open a 6-digit password
  * prompt. The presenter answers in verifyPayPassword with the same type code, which opens the QR
- * scanner (1), shows a QR code (2) or registers an NFC push message (3). The WeChat and Alipay
- * rows need only the card check. Card data reloads on resume, on unhide and after a successful
+ * scanner (1), shows a QR code (2) or registers an NFC push message (3), offering the QR code
+ * instead on devices without NFC. The WeChat and Alipay rows need only the card check. Card data
+ * reloads on resume, on unhide and after a successful
  * registration result.
  */
 package com.tortato.zc.casing.view.main.fragment;
@@ -304,10 +305,19 @@
     private void showNfc() {
         // nfc 不是所有手机都有,先判断是否存在,再开启
         nfcAdapter = NfcAdapter.getDefaultAdapter(getActivity());
-        // A null adapter means the device has no NFC hardware, so the user is sent to the QR
-        // option.
+        // A null adapter means the device has no NFC hardware. The password has already been
+        // verified, so the user is offered the QR code directly instead of going back through
+        // the Rq row.
         if (nfcAdapter == null) {
-            ToastUtil.show(getContext(), "您的手机不支持NFC功能,请使用二维码进行付款");
+            Dialog dialog = new Dialog(getContext(), "提示", "您的手机不支持NFC功能,是否使用二维码进行付款?");
+            dialog.setAcceptButton("显示二维码");
+            dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRq();
+                }
+            });
+            dialog.show();
         } else if (!nfcAdapter.isEnabled()) {
             // The adapter exists but is off; the accept button opens the system NFC settings.
             Dialog dialog = new Dialog(getContext(), "提示", "NFC功能没有打开");
